The favorite TV grid loads only once, when its view is built, or when the user taps a retry button. If the user opens a channel and changes its favorite state, the grid still shows the old list on return. If the user logs in, logs out or switches account, the grid keeps showing the old state. Repeated or overlapping loads are not coordinated either: an older load can still fire after a newer one has started, or after the view is gone. The grid should reload when it comes back into view after either change, and only the newest load should be able to update it.

Today request() is reached from exactly three places: once in onCreateView, before the retry listeners are attached, and from the two retry buttons. Nothing runs when the fragment comes back to the foreground. The favorites tab creates this fragment with a plain `new FragmentFavoritTv()`, so it most likely sits in a pager and its view outlives trips to other screens. The click listener sends the user to TvActivity with goTvActivity. That is where a channel's favorite state is most likely toggled. On the way back no reload happens, so the list stays stale until the view is rebuilt.

The login state has the same gap. request() reads getIsLogin() and getLoginUserId() once. When there is no usable id it shows the empty message with no_favorite_tv_found. The retry buttons are wired to the no-network and failure views, not to the no-items view. So a user who was logged out when the grid was built has no way to reload it from this screen after logging in. Take a user who opens the tab logged out, logs in as "42" elsewhere and comes back. Under the present lines the grid still says no favorites. Under the new lines onResume compares the current id "42" with the recorded null, sees a difference and calls request(), and the favorites for "42" are fetched.

The fix I want has two parts. First, a cheap check in onResume decides whether the shown list is out of date. Second, request() cancels whatever load is still pending, so overlapping calls cannot fight.

For the check I record two things. The first is loadedUserId, the id the current list was requested for, or null when it was loaded while logged out. The second is reloadOnResume, a flag the click listener sets just before it opens a channel. onResume calls request() only when the flag is set or the current id differs from loadedUserId. request() records the id it is about to use and clears the flag.

onCreateView already calls request() before the first onResume. So on first display the ids match and nothing is fetched twice. I put the login test into a small currentUserId() helper that returns the id or null. It keeps exactly the condition the present lines use: getIsLogin(), a non-null id and an id other than "". That way onResume and request() cannot disagree about who is logged in, and the comparison becomes a null-safe equality in sameUser.

I considered a broader alternative: reload on every onResume. It is simpler, but it would show the progress bar and make a network call each time the activity returns from the background, even when nothing could have changed. Tracking only the two real causes keeps the extra traffic to the cases where the list can actually be wrong.

Reloading more often exposes the second weakness. request() posts an anonymous Runnable on a fresh `new Handler()` with a one-second delay. That runnable checks connectivity and calls getFavoritesTv, which builds a client and enqueues a call. The call field is assigned there but never read.

Pressing a retry button twice within that second posts two runnables and enqueues two calls. Today this is mostly harmless, because onResponse does resetListData before insertData, so the second response replaces the first. It is still wasted work. It also lets an older response land after a newer one and overwrite it. With onResume now able to call request() while a previous load is in flight, that ordering matters more. A pending runnable can also fire after onDestroyView and touch recyclerView and progressBar on a view that is gone.

So I keep one Handler per view, created in onCreateView after ButterKnife.bind. The posted runnable goes into pendingRequest. A cancelPendingRequest() helper removes that runnable and cancels the stored call, and both request() and onDestroyView call it. The runnable clears pendingRequest when it starts, so a later cancel does not try to remove a run that has already begun. That makes the call field meaningful, and its comment has to change, because it currently says the field is not read anywhere else.

Cancelling a Retrofit call has a catch I need to handle. A cancelled call is reported through onFailure. Without a guard, cancelling an old load would switch on the failure view for the very load that replaced it. So onFailure returns early when the call it receives reports isCanceled(). onResponse gets the same guard, because a response already on its way to the main thread can still be delivered after cancel. The parameter named call shadows the field inside the callback, which is exactly right here: the check must be on the call that answered, not on whatever the field holds now.

The logged-out branch needs one more change. When the user logs out and onResume reloads, the branch shows the empty message, but the adapter would still hold the previous user's channels. I call adapterTvChannels.resetListData() there. resetListData is already used in onResponse, so I am not relying on anything new. This way a later login, or a view whose status views are toggled differently, cannot briefly surface another account's favorites.

Several comments need updating along with the code. The file header describes who calls request(), so it now mentions onResume and that request() first drops any pending load. The comment on the delayed block talks about a Handler and stays accurate, since it is still a Handler, now a field. The comment on the logged-out branch gains the note about clearing old channels. The remark in onCreateView that the first load starts before the retry listeners are attached stays true, because request() is still called at the same spot.

Here is a second example, for the channel case. The user, logged in as "42", opens a channel from the grid. The click sets reloadOnResume to true, then TvActivity starts. The user removes the channel from favorites and presses back. Under the present lines the grid still shows the removed channel. Under the new lines onResume sees the flag and calls request(). Any stray pending run or call is cancelled, the flag is cleared, the progress bar shows, and one second later the refreshed list replaces the old one. If the list comes back empty, the existing size check shows no_favorite_tv_found as before.

Some edge cases need checking. onResume returns immediately when view is null, in case it ever runs without a built view. onDestroyView cancels before calling super, so no run posted on this view's handler survives it. A rebuilt view gets a new handler, and its onCreateView calls request() anyway. A retry tap while a load is pending now cancels that load rather than racing it, so only one request is ever in flight per view. Non-2xx responses and transport failures that were not cancelled still show the failure view exactly as before.

A test should pin down four things. Resuming right after creation must not start a second load. Resuming after an item click, or after the login id changes from null to "42" or from "42" to another id, must start exactly one load. A cancelled call must leave the failure view hidden. Logging out and resuming must empty the adapter and show the no-favorites message.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's favorite TV channels in a three-column grid, fetched from a remote
  * API. onCreateView binds the views, wires the adapter and click listener, then calls request().
- * The two retry buttons call request() again. request() checks the login state, waits one second,
+ * The two retry buttons call request() again, and onResume calls it when a channel was opened or
+ * the login changed since the last load. request() first drops any load still waiting or in
+ * flight, then checks the login state, waits one second,
  * checks connectivity and hands off to getFavoritesTv(). That method's callback either fills the
  * adapter or switches on the no-items or failure view. The list field is shared by the adapter,
  * the span lookup and the empty check, so all three read the same items.
@@ -59,11 +61,28 @@
     private List<Object> list = new ArrayList<>();
     private AdapterTvChannels adapterTvChannels;
     /**
-     * Holds the last enqueued request; it is assigned in getFavoritesTv() and not read elsewhere
-     * here.
+     * Holds the last enqueued request; it is assigned in getFavoritesTv() and cancelled before a
+     * new load starts and when the view is destroyed, so a stale response never replaces a newer
+     * one.
      */
     private Call<TvChannels> call = null;
     private MyApplication myApplication;
+    /**
+     * Runs the delayed connectivity check and request; created with the view.
+     */
+    private Handler handler;
+    /**
+     * The delayed run posted by the last request(), or null when none is waiting.
+     */
+    private Runnable pendingRequest = null;
+    /**
+     * The user id the shown list was requested for, or null when it was loaded while logged out.
+     */
+    private String loadedUserId = null;
+    /**
+     * Set when a channel is opened, since its favorite state may change there.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.noNetwork)
     View noNetwork;
@@ -88,6 +107,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favorite, container, false);
         ButterKnife.bind(this, view);
+        handler = new Handler();
         // Resets a shared static counter before the adapter is created, so each new view starts it
         // from zero.
         Constants.countAdsStartPosition = 0;
@@ -116,6 +136,9 @@
         adapterTvChannels.setOnItemClickListener(new AdapterTvChannels.OnItemClickListener() {
             @Override
             public void onItemClick(Tv tv) {
+                // The favorite state may change on the channel screen, so the list is fetched
+                // again when this fragment resumes.
+                reloadOnResume = true;
                 // The cast requires the hosting activity to be an AppCompatActivity.
                 TvActivity.goTvActivity((AppCompatActivity) getActivity(), tv);
             }
@@ -141,22 +164,76 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view == null) {
+            return;
+        }
+        // The first load already ran in onCreateView for the same user, so this only reloads when
+        // a channel was opened or the user logged in, logged out or switched account meanwhile.
+        if (reloadOnResume || !sameUser(currentUserId(), loadedUserId)) {
+            request();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody with a usable id is logged in.
+     */
+    private String currentUserId() {
+        final String userId = myApplication.getLoginUserId();
+        if (myApplication.getIsLogin() && userId != null && !userId.equals("")) {
+            return userId;
+        }
+        return null;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Removes a delayed run that has not started yet and cancels the call in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        if (handler != null && pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = null;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
     private void request() {
+        // A new load replaces any that is still waiting or in flight, so only the latest one can
+        // fill the list.
+        cancelPendingRequest();
+        reloadOnResume = false;
         // Each status helper is called with false before any is turned on with true, so a retry
         // starts from a clean state.
         Tools.noNetwork(false, recyclerView, noNetwork);
         Tools.noItems(false, recyclerView, noItem);
         Tools.onFailRequest(false, recyclerView, failedItem);
-        final String userId = myApplication.getLoginUserId();
+        final String userId = currentUserId();
+        loadedUserId = userId;
         // A logged-out user, or a null or empty id, never reaches the network and goes straight to
-        // the empty message.
-        if (myApplication.getIsLogin() && userId != null && !userId.equals("")) {
+        // the empty message, and channels loaded for an earlier login are dropped.
+        if (userId != null) {
             Tools.progressBar(progressBar, true);
             // The connectivity check and the request run one second later on this Handler, while
             // the progress bar stays visible.
-            new Handler().postDelayed(new Runnable() {
+            pendingRequest = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRequest = null;
                     if (NetworkCheck.isConnect(getActivity())) {
                         getFavoritesTv(userId);
                     } else {
@@ -164,10 +241,12 @@
                         Tools.progressBar(progressBar, false);
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingRequest, 1000);
 
 
         } else {
+            adapterTvChannels.resetListData();
             Tools.progressBar(progressBar, false);
             Tools.noItems(true, recyclerView, noItem);
             textViewNoItem.setText(R.string.no_favorite_tv_found);
@@ -186,12 +265,21 @@
         call.enqueue(new Callback<TvChannels>() {
             @Override
             public void onFailure(Call<TvChannels> call, Throwable t) {
+                // A cancelled call was replaced by a newer load or outlived its view, so it must
+                // not touch the status views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Tools.progressBar(progressBar, false);
                 Tools.onFailRequest(true, recyclerView, failedItem);
             }
 
             @Override
             public void onResponse(Call<TvChannels> call, Response<TvChannels> response) {
+                // A response can still arrive after cancel; it belongs to a load that was replaced.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Tools.progressBar(progressBar, false);
                 if (response.isSuccessful() && response != null) {
                     // Old items are cleared before the new ones are inserted, so a retry replaces
